Background sharing, server-side share info and the default share strategy are all decided by a single hard-coded channel per flavor ("bsdkintl" in the CN flavor, "GooglePlay" otherwise). A game shipped under any other channel name, such as a regional or test build of the same store, cannot share in the background: it always gets result 11003, and its panel shares are forced off share info. Publishers should be able to list extra channels in the "share" section of the SDK config that count the same as the built-in one. Configs without such a list must behave exactly as they do today.

Every channel-dependent decision in this service goes through isToutiaoChannel. That method reads sdkConfig.channel from the main internal service and compares it to one literal, chosen by FlavorUtilKt.isCnFlavor(): "bsdkintl" in the CN flavor, "GooglePlay" otherwise. It returns false when no SdkConfig is available. Three behaviours hang on the answer. showPanel sets disableGetShareInfo to true when the answer is false. setDefaultStrategy disables share info for non-Douyin models and fills in an empty strategy ("sdk" for Douyin, "sys" otherwise). shareContentBehind either calls the delegate or answers the caller with a TTShareResult of 11003 and the message "only channel toutiao can share behind".

The weakness is that the accepted channel cannot be changed without a new SDK build. A game published under a second channel name on the same store gets the degraded behaviour everywhere, even though nothing about that channel differs from the built-in one. The "share" section of the raw config is already the place where per-game share settings live, so the fix belongs there: an optional list of extra channel names that count as accepted.

I am naming the key "accepted_channels". It holds a JSON array of strings. The list adds to the flavor default and does not replace it. That keeps every existing config working unchanged, and it means a publisher cannot lock out the built-in channel by mistake. I considered letting the list replace the default. That would be more flexible, but any config carrying the key would then silently change what the built-in channel gets, and nobody has asked for that.

I could add a field to ShareConfig, since Gson already maps the section into it. But ShareConfig is a shared type in another package, also used by ShareConfigAdapter and ShareContentConverter, and the decision itself lives only in this class. So the list is read here, straight from the same JSON string that Gson parses. Gson ignores unknown keys when mapping into ShareConfig, so adding the key to the section does not disturb shareConfig. The test that checks appId and panelId after onInit keeps its values.

onInit currently calls optString("share", JSONObject.NULL.toString()) inline inside the Gson call. I pull that string into a local so both readers see exactly the same text, whether "share" is stored as a nested object or as a JSON string. A small static helper turns that text into a set. It builds a JSONObject from the text and catches the exception on "null" or malformed input, returning an empty set. It reads the array with optJSONArray and keeps only entries that are String instances and are non-empty after trimming.

The instanceof check matters. JSONArray.optString on a JSONObject.NULL element yields the text "null", which would then become an accepted channel name. Numbers and nested objects are skipped for the same reason. The result is wrapped as unmodifiable.

The set lives in a private static volatile field that defaults to Collections.emptySet(). It is static because shareConfig is static and the accepted channels belong to the same process-wide configuration. It is volatile because onInit may run on a different thread from the share calls, and the whole set is swapped in one assignment, so readers never see a half-built set.

onInit assigns the field on every call, not only when shareConfig is enabled or we are in the main process. isToutiaoChannel is consulted from any process and regardless of enable, through showPanel and setDefaultStrategy, so the list should apply wherever the channel check applies. Re-running onInit with a config that lacks the key also clears any earlier list.

isToutiaoChannel then checks the configured set first, when the channel is non-null, and otherwise falls back to the flavor comparison exactly as before. A null SdkConfig still yields false. Matching is exact and case-sensitive, like the existing equals calls. Trimming applies only to the configured names, not to the runtime channel.

Take a CN-flavor build whose channel is "bsdkintl_lite" and whose share section is {"enable":true,"accepted_channels":["bsdkintl_lite"]}. Today shareContentBehind on a Messenger model answers the callback with 11003, and setDefaultStrategy sets the model's share info to disabled and its strategy to "sys". With the list in place, isToutiaoChannel returns true. The delegate receives the share, setDefaultStrategy leaves the model untouched, and showPanel no longer forces disableGetShareInfo. The same build with the list ["other"] behaves as it does today.

Take a section of {"accepted_channels":[null," ",42,"GooglePlay"]} on a non-CN build with channel "GooglePlay". Only "GooglePlay" is kept, and the result is true both ways. On the same build with channel "huawei", the result is still false, since none of the filtered entries match.

A few edge cases are worth spelling out. A missing "share" key yields the text "null", which makes the JSONObject constructor throw, so the set is empty, just as shareConfig stays null. A "share" value that is a JSON object but has no array under the key also gives an empty set. If Gson throws on malformed text, onInit fails exactly as it does today. I parse the list after the Gson call so that failure order is unchanged.

Nothing else in the file needs new logic. Several comments describe "the channel isToutiaoChannel accepts" in the singular: the class header, the note in showPanel and the note before the delegate call in shareContentBehind. Those are mended to speak of the accepted channels, and the class header also points at the config key. The javadoc of isToutiaoChannel now explains the two sources. The rejection message stays as it is, because callers may match on it. The new imports are JSONArray and the java.util Collections, HashSet and Set.

A test built on ShareTestBase should pin these points down. A listed channel stops the 11003 result in shareContentBehind. An unlisted channel still gets 11003 with the same message. Null and non-string entries are ignored. A second onInit without the key drops the earlier list. The test also needs a config without the key, where the existing assertions on shareConfig.appId and panelId still hold.

@@ -4,8 +4,9 @@
  * sharing enabled does it build a ShareSdkConfig from adapters and initialize the SDK. Panel and
  * direct shares both normalize the model with setDefaultStrategy, reject Messenger H5 shares that
  * lack a thumbnail, hand a converted request to ShareSdkInitializer and log it. Background shares
- * wrap the caller's event callback for logging and proceed only on the channel isToutiaoChannel
- * accepts; activity and permission results are forwarded on.
+ * wrap the caller's event callback for logging and proceed only on channels isToutiaoChannel
+ * accepts (the flavor default plus any listed under "accepted_channels" in the share section);
+ * activity and permission results are forwarded on.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -65,7 +66,12 @@
 import app.wrapper.ugsdk.share_base.ShareRequestBuilder;
 import app.wrapper.ugsdk.share_base.ShareSdkInitializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -80,6 +86,15 @@
      * Set in onInit and shared statically; null when the config has no "share" section.
      */
     public static ShareConfig shareConfig;
+    /**
+     * Key of the optional string array in the "share" section that lists channels accepted in
+     * addition to the flavor default.
+     */
+    private static final String ACCEPTED_CHANNELS_KEY = "accepted_channels";
+    /**
+     * Set in onInit from the "share" section; empty when the section or its array is missing.
+     */
+    private static volatile Set<String> extraAcceptedChannels = Collections.emptySet();
 
     private void init(Application app, ITTShareConfig config) {
         // preInit runs before the config is built; initialize then receives the complete
@@ -102,8 +117,12 @@
     @Override
     public void onInit(Context app, @NonNull SdkConfig sdkConfig) {
         // A missing "share" key yields the string "null", which Gson parses to null, so
-        // shareConfig stays null and initialization is skipped.
-        shareConfig = new Gson().fromJson(sdkConfig.rawConfig.optString("share", JSONObject.NULL.toString()), ShareConfig.class);
+        // shareConfig stays null, no extra channels are accepted and initialization is skipped.
+        String shareJson = sdkConfig.rawConfig.optString("share", JSONObject.NULL.toString());
+        shareConfig = new Gson().fromJson(shareJson, ShareConfig.class);
+        // Re-read on every call and in every process, since the channel check applies everywhere;
+        // a config without the array falls back to the flavor default alone.
+        extraAcceptedChannels = parseAcceptedChannels(shareJson);
         if (shareConfig != null) {
             // The top-level appId overrides any value parsed from the share section.
             shareConfig.appId = sdkConfig.appId;
@@ -122,7 +141,7 @@
         // A null params skips the panel entirely but still sends the share_intent log below.
         if (params != null) {
             setDefaultStrategy(params.shareContent);
-            // Outside the channel isToutiaoChannel accepts, the panel is told not to fetch share
+            // Outside the channels isToutiaoChannel accepts, the panel is told not to fetch share
             // info regardless of share type.
             if (!isToutiaoChannel()) {
                 params.disableGetShareInfo = true;
@@ -267,7 +286,7 @@
                 callback.onStatusEvent(shareStatus);
             }
         });
-        // Only the accepted channel reaches the delegate. Elsewhere the caller's callback
+        // Only accepted channels reach the delegate. Elsewhere the caller's callback
         // synchronously receives result 11003 and an explanatory message through the wrapper.
         if (isToutiaoChannel()) {
             ShareCoreHolder.delegate.get().shareContentBehind(activity, params, withAnchor);
@@ -341,13 +360,45 @@
     }
 
     /**
-     * The accepted channel depends on flavor: "bsdkintl" in the CN flavor, "GooglePlay" otherwise;
+     * Reads the "accepted_channels" array from the share section text. Non-string, null and blank
+     * entries are skipped and names are trimmed; unparsable text or a missing array gives an
+     * empty set.
+     */
+    private static Set<String> parseAcceptedChannels(String shareJson) {
+        JSONArray array;
+        try {
+            array = new JSONObject(shareJson).optJSONArray(ACCEPTED_CHANNELS_KEY);
+        } catch (Exception e) {
+            return Collections.emptySet();
+        }
+        if (array == null) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String channel = ((String) value).trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * A channel is accepted when it is listed under "accepted_channels" in the share section, or
+     * when it matches the flavor default: "bsdkintl" in the CN flavor, "GooglePlay" otherwise;
      * without an SDK config the result is false.
      */
     private boolean isToutiaoChannel() {
         SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
         if (sdkConfig != null) {
             String channel = sdkConfig.channel;
+            if (channel != null && extraAcceptedChannels.contains(channel)) {
+                return true;
+            }
             return FlavorUtilKt.isCnFlavor()
                     ? "bsdkintl".equals(channel)
                     : "GooglePlay".equals(channel);
